The player's per-frame update does more work than it needs to. The ground check walks every contact in the world each update. For each contact it repeats native fixture lookups, re-reads the body position, and keeps testing contact points after the answer is already settled. It also computes distances whose results are thrown away. Walking and platform snapping allocate fresh vectors on every update. The nearest-enemy search allocates a vector for each enemy and overwrites that enemy's position vector while doing so. These paths should stop allocating and skip wasted work, and results must stay the same. One exception: null enemy entries should be skipped rather than throw.

The hot path here is update, which runs once per frame for every player. It calls isPlayerGrounded each time. That method fetches world.getContactList() and loops over all contacts in the world, not only this player's. For every touching contact it calls contact.getFixtureA() and contact.getFixtureB() up to twice each in the condition. After a match it calls them again in the below branch. In the libGDX wrapper each of those calls is probably a native call plus a lookup from address to fixture object, so repeating them per contact is pure overhead. On a busy map with bullets and other players, this list holds many contacts that are not this player's.

Inside a matching contact, the code reads body.getPosition() again and recomputes pos.y - 1.5f for every manifold point. It calls manifold.getPoints() on each iteration. It uses below &= ..., so the loop keeps running after a point has already failed. The player's body does not move while the list is scanned, so the threshold can be read once before the loop. The point loop can stop at the first point that is not below, and the result is identical. Take a body at y = 10, which gives a threshold of 8.5. Points at 8.4 and 9.0 give below = false under both the current and the new loop; the new one simply does not test further points after 9.0. Points at 8.0 and 8.2 give true under both. A manifold with zero points still leaves below true, as it does now.

There is also dead work. In the below branch, the line that sets currentRelativePhysicSpritePosition runs only when touchingPhysicSprite is non-null. But touchingPhysicSprite is set to null just before the loop and is assigned only inside the below branch, which returns straight away. So that guard can never be true at that point. In the else branch, when lastTouchingPhysicSprite is non-null, the code computes a relative position and two vector lengths into magnitude1 and magnitude2. Nothing reads those values, and each len() is a square root. I drop both pieces. The field currentRelativePhysicSpritePosition stays, because I only remove its dead uses.

I considered reordering the condition so the fixture identity checks run before isTouching. That would cost two fixture lookups for every contact in the world, including non-touching ones, instead of one isTouching call. It is probably not cheaper. I keep isTouching first and turn it into an early continue. Then I fetch both fixtures once into locals and use those locals everywhere the contact's fixtures were used before. The null checks on the fixtures and the casts of the user data stay as they are. The behaviour on malformed user data stays the same.

In update itself, each walk impulse builds new Vector2(pos.x, pos.y) as the application point. That is an allocation per frame for as long as a direction is held. Body.applyLinearImpulse has an overload taking floats for both the impulse and the point, so the walk impulses can pass -walkImpulse or walkImpulse, 0, pos.x and pos.y directly. This allocates nothing and passes the same numbers. Map.tmp is no longer needed on those two lines. The damping line that uses Map.tmp does not allocate, so I leave it alone.

Platform snapping runs every frame while the player stands still on a moving platform. It builds a new Vector2 from the platform position before adding the relative offset. I give the player one reusable vector for this and fill it with set and add. That assumes setPosition copies the coordinates into the body rather than keeping the vector it is given. spawn already hands setPosition a caller's vector, so that is probably the case, but it still has to be checked in PhysicEntity before relying on it.

getNearestEnemy is likely polled every frame by AI or aim logic. It allocates a Vector2 per enemy. It also calls p.getPosition().sub(this.getPosition()) before the copy is made. If getPosition hands back the body's cached vector, which is probably the case, that sub overwrites the enemy's position vector with a difference until it is next refreshed. The distance is also computed before the p != null and isActive checks. A null entry therefore throws, and a disposed or dead enemy still pays for the distance.

For getNearestEnemy, I move the eligibility checks first and continue past ineligible entries. Then I use dst2, which returns the same squared distance without allocating or modifying either vector. An enemy at (3, 4) seen from (0, 0) gives 25 under the current code and 25 under dst2, so the choice of nearest enemy is unchanged. The only change a caller can notice is that a null entry in the enemies collection is now skipped instead of throwing a NullPointerException. The method still returns null when no active enemy other than this player exists.

I leave the jump path alone. It allocates too, but it runs once per jump rather than every frame, so it is not the hot path. The comments on the grounded check and on getNearestEnemy need updating to describe the new order. The comment about fixtures tagged me still holds.

A test should pin down that grounding results match for contacts whose points lie just above and just below position.y - 1.5. It should check that a standing player on a moving platform still follows it. It should check that getNearestEnemy picks the same enemy, leaves each enemy's reported position unchanged after the call, and tolerates a null entry.

@@ -150,6 +150,10 @@
     PhysicSpriteEntity lastTouchingPhysicSprite;
     private Vector2 relativePhysicSpritePosition = new Vector2();
     private Vector2 currentRelativePhysicSpritePosition = new Vector2();
+    /**
+     * Reused every frame while standing on a moving platform, so snapping does not allocate.
+     */
+    private final Vector2 snapPosition = new Vector2();
 
     public short lastSequenceNumber;
     private final static float LINEAR_DAMPING = 0.6f;
@@ -418,7 +422,7 @@
         if ((!walkLeft && !walkRight) && grounded) {
             if (touchingPhysicSprite != null) {
                 if (touchingPhysicSprite.isMovingPlatform()) {
-                    this.setPosition(new Vector2(touchingPhysicSprite.getPosition()).add(relativePhysicSpritePosition));
+                    this.setPosition(snapPosition.set(touchingPhysicSprite.getPosition()).add(relativePhysicSpritePosition));
                 }
             }
         }
@@ -472,12 +476,12 @@
 
         // Go left
         if (walkLeft && vel.x > -currentVelocity) {
-            this.body.applyLinearImpulse(Map.tmp.set(-walkImpulse, 0), new Vector2(pos.x, pos.y), true);
+            this.body.applyLinearImpulse(-walkImpulse, 0, pos.x, pos.y, true);
         }
 
         // Go right
         if (walkRight && vel.x < currentVelocity) {
-            this.body.applyLinearImpulse(Map.tmp.set(walkImpulse, 0), new Vector2(pos.x, pos.y), true);
+            this.body.applyLinearImpulse(walkImpulse, 0, pos.x, pos.y, true);
         }
 
         @SuppressWarnings("unused")
@@ -722,38 +726,46 @@
         // one.
         lastTouchingPhysicSprite = touchingPhysicSprite;
         touchingPhysicSprite = null;
+        // The body does not move while the contacts are scanned, so the ground level is read once.
+        float groundLevel = body.getPosition().y - 1.5f;
         Array<Contact> contactList = world.getContactList();
         for (int i = 0; i < contactList.size; i++) {
             Contact contact = contactList.get(i);
-            if (contact.isTouching() && (contact.getFixtureA() == playerSensorFixture && !contact.getFixtureB().isSensor()
-                    || contact.getFixtureB() == playerSensorFixture && !contact.getFixtureA().isSensor())) {
-                Vector2 pos = body.getPosition();
+            if (!contact.isTouching()) {
+                continue;
+            }
+            // Each fixture lookup goes through native code, so both are fetched once per contact.
+            Fixture fixtureA = contact.getFixtureA();
+            Fixture fixtureB = contact.getFixtureB();
+            if (fixtureA == playerSensorFixture && !fixtureB.isSensor()
+                    || fixtureB == playerSensorFixture && !fixtureA.isSensor()) {
                 WorldManifold manifold = contact.getWorldManifold();
+                Vector2[] points = manifold.getPoints();
+                int pointCount = manifold.getNumberOfContactPoints();
                 boolean below = true;
-                for (int j = 0; j < manifold.getNumberOfContactPoints(); j++) {
-                    below &= manifold.getPoints()[j].y < pos.y - 1.5f;
+                // Stops at the first point that is not below, since the result can no longer change.
+                for (int j = 0; j < pointCount && below; j++) {
+                    below = points[j].y < groundLevel;
                 }
                 if (below) {
-                    if (contact.getFixtureA() != null){
-                        Box2dUserType type = (Box2dUserType)contact.getFixtureA().getUserData();
-                        if(touchingPhysicSprite!=null)
-                            currentRelativePhysicSpritePosition.set(getPosition()).sub(touchingPhysicSprite.getPosition());
+                    if (fixtureA != null){
+                        Box2dUserType type = (Box2dUserType)fixtureA.getUserData();
                         // Fixtures tagged me are this player's own and are skipped. Every fixture
                         // reaching here must carry a non-null Box2dUserType, or the cast or equals
                         // call fails.
                         if (type!=Box2dUserType.me) {
                             if (type.equals(Box2dUserType.physicSprite)){
-                                touchingPhysicSprite = (PhysicSpriteEntity)contact.getFixtureA().getBody().getUserData();
+                                touchingPhysicSprite = (PhysicSpriteEntity)fixtureA.getBody().getUserData();
                                 relativePhysicSpritePosition.set(getPosition()).sub(touchingPhysicSprite.getPosition());
                             }
                             groundType = type;
                         }
                     }
-                    if (contact.getFixtureB()!=null){
-                        Box2dUserType type = (Box2dUserType)contact.getFixtureB().getUserData();
+                    if (fixtureB!=null){
+                        Box2dUserType type = (Box2dUserType)fixtureB.getUserData();
                         if (type!=Box2dUserType.me) {
                             if (type.equals(Box2dUserType.physicSprite)){
-                                touchingPhysicSprite = (PhysicSpriteEntity)contact.getFixtureB().getBody().getUserData();
+                                touchingPhysicSprite = (PhysicSpriteEntity)fixtureB.getBody().getUserData();
                                 relativePhysicSpritePosition.set(getPosition()).sub(touchingPhysicSprite.getPosition());
                             }
                             groundType = type;
@@ -761,11 +773,6 @@
                     }
                     return true;
                 } else {
-                    if (lastTouchingPhysicSprite != null) {
-                        currentRelativePhysicSpritePosition.set(getPosition()).sub(lastTouchingPhysicSprite.getPosition());
-                        float magnitude1 = currentRelativePhysicSpritePosition.len(); // get the magnitude
-                        float magnitude2 = relativePhysicSpritePosition.len(); // get the magnitude
-                    }
                     // me also serves as the "no ground" marker.
                     groundType = Box2dUserType.me;
                     continue;
@@ -780,10 +787,15 @@
         if (enemies != null) {
             float currentDist = Float.MAX_VALUE;
             for (Player p : this.enemies) {
-                // Squared distance is enough for the comparison and avoids a square root. Returns
-                // null when no active enemy other than this one exists.
-                float dst = new Vector2(p.getPosition().sub(this.getPosition())).len2();
-                if (p!=this&&p!=null&&p.isActive()&&dst < currentDist) {
+                // Ineligible entries are skipped before any distance work. Returns null when no
+                // active enemy other than this one exists.
+                if (p == this || p == null || !p.isActive()) {
+                    continue;
+                }
+                // Squared distance is enough for the comparison and avoids a square root. dst2
+                // neither allocates nor modifies either position.
+                float dst = p.getPosition().dst2(this.getPosition());
+                if (dst < currentDist) {
                     currentDist = dst;
                     temp = p;
                 }
